The survey list decides whether a survey is free, and formats its price, in ways that fail on ordinary server values. A price of "0.0", "0.00" or " 0" shows as ￥0.00 instead of the free label. An empty or non-numeric price throws while the row is bound, so the list breaks. Larger prices lose their cents: "1234567.89" shows as ￥1234567.88.

Any zero amount, and a missing or blank price, should show as free. Unreadable prices should show neither label and should not throw. Shown prices should match the server's value to the cent.

Today `convert` treats a survey as free only when `getPrice()` returns null or the exact string "0". Every other string goes to the priced branch, where `Float.parseFloat` turns the text into a float and the `#0.00` `DecimalFormat` formats it. That one comparison and that one conversion cause three separate faults.

The first fault is the string comparison. The server can send a zero price in many spellings, and "0.0", "0.00" or "0 " all fail `equals("0")`. `Float.parseFloat` trims whitespace and parses every one of them to 0, so the row shows ￥0.00 next to a hidden free label. The existing comment even records this as known behaviour. The question the row should answer is whether the amount is zero, not whether the text is the single character zero.

The second fault is the crash. An empty string, or any text that is not a number, makes `Float.parseFloat` throw `NumberFormatException` inside `convert`. The comment above the call says so. Nothing catches it, so one bad record breaks the whole list instead of one row.

The third fault is precision. A float holds only about seven significant digits. "1234567.89" becomes 1234567.875, which the half-even `DecimalFormat` turns into ￥1234567.88. The price is a decimal amount of money, so it should be read as an exact decimal.

I plan to read the trimmed text with `BigDecimal` in a small private helper, `parsePrice`, which returns null when the text does not parse. `DecimalFormat` formats a `BigDecimal` exactly through `format(Object)`, so the `#0.00` pattern and its two-decimal output stay as they are. "9.9" still shows as ￥9.90 and "0.25" as ￥0.25. I considered using `Double.parseDouble` instead, which would shrink the drift but not remove it, and it would still accept text such as "NaN" or "Infinity" that has no place in a price label. I also considered a single try/catch around the old float call, but that fixes only the crash and leaves the other two faults.

The new `convert` looks at three cases. A null or blank price, or a parsed amount whose `signum()` is zero, shows the free label and hides the price, as the null case did before. A non-blank price that does not parse shows neither label: the free label goes INVISIBLE and the price GONE. It would be wrong to advertise a survey as free just because its price is unreadable, and INVISIBLE keeps the row's layout the same as in the free case. Every other price takes the old priced branch with unchanged visibilities, formatted from the exact decimal. Negative amounts still show as priced, as they did before, since `signum()` is then -1 and not 0.

Some examples. "0.00" shows ￥0.00 today and will show the free label. "" throws today and will show the free label. "abc" throws today and will show neither label. "1234567.89" shows ￥1234567.88 today and will show ￥1234567.89. "19.9" shows ￥19.90 under both. "NaN" parses as a float today and would print the formatter's NaN symbol after the ￥; now it counts as unreadable. There is one rounding detail worth stating: both versions round half-even, so "0.125" still gives ￥0.12.

Callers need nothing new. The constructor, the public `fragment` field the click listener reads, and the click wiring all stay the same. A test should bind rows for null, "", "  ", "0", "0.0", " 0 ", "abc", "19.9" and "1234567.89", then check which of the free and price views is visible and what text the price view holds. The comments on the formatter and on the free check also need updating so they describe the new rules and no longer mention the exception.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     @Override
     public void convert(ViewHolder holder, TestBean.ItemBean itemBean, int position) {
         // Formats with two decimals and at least one integer digit: "9.9" shows as ￥9.90, and
-        // "0.25" as ￥0.25.
+        // "0.25" as ￥0.25. The price is formatted from its exact decimal value, so large
+        // amounts keep their cents ("1234567.89" shows as ￥1234567.89).
         DecimalFormat df = new DecimalFormat("#0.00");
 
         LinearLayout llTop = holder.getView(R.id.ll_item_frag_test_top);
@@ -49,17 +51,23 @@
         tvTitle.setText(itemBean.getTitle());
         Glide.with(fragment.context).load(itemBean.getImage()).into(ivPic);
 
-        // Free means a null price or exactly "0"; "0.0" is not equal to it and shows as ￥0.00.
-        if (itemBean.getPrice() == null || itemBean.getPrice().equals("0")) {
+        // Free means a null or blank price, or one whose value is zero ("0", "0.0", " 0 ").
+        // A price that is not a number shows neither label instead of breaking the row.
+        String priceText = itemBean.getPrice();
+        boolean noPrice = priceText == null || priceText.trim().length() == 0;
+        BigDecimal price = noPrice ? null : parsePrice(priceText);
+        if (noPrice || (price != null && price.signum() == 0)) {
             tvFree.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.GONE);
+        } else if (price == null) {
+            tvFree.setVisibility(View.INVISIBLE);
             tvPrice.setVisibility(View.GONE);
         } else {
             // The free label stays in the layout as INVISIBLE while the price is shown; in the
             // free case the price is GONE.
             tvFree.setVisibility(View.INVISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
-            // Non-numeric price text makes Float.parseFloat throw NumberFormatException.
-            tvPrice.setText("￥" + df.format(Float.parseFloat(itemBean.getPrice())));
+            tvPrice.setText("￥" + df.format(price));
         }
         tvCount.setText(itemBean.getUsers() + "人正在测评");
 
@@ -67,4 +75,16 @@
         // currently shows.
         holder.getConvertView().setOnClickListener(new SurveyItemClickListener(this, itemBean));
     }
+
+    /**
+     * Reads the trimmed price text as an exact decimal. Returns null when the text is not a
+     * plain number, so the row can be bound without throwing.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
